The control panel tests check blocking only through the page text returned by the block request and through what a blocked call answers. They never read a service's own state from the state page. So nothing shows that unblocking really shows the service as unblocked there, that a block aimed at an unknown name leaves other services alone, or that a newly added service starts unblocked and uncounted. Unblocking an unknown name is not covered either. The tests should read each service's own state from the state page and pin these cases down, including that blocking leaves the invocation count alone.

The state test blocks EchoString and asserts that the response to the block request contains "State: Blocked". That only proves the phrase appears somewhere on the page, not that it belongs to EchoString. After the unblock, the only check is that the echo call succeeds again. The page itself is never asked whether EchoString is now shown as unblocked. The block aimed at "Calc" is checked through the "Web Service Not Found" message and a successful Calculator call, never through Calculator's state on the page. The state page is what a user reads, so the tests should check what it shows for each service.

The file already reads one per-service value from the state page. The invoked helper fetches /state, cuts the page at the service's own "<b>name</b>" entry and parses the number after the next "Invoked: ". Reading the state follows the same pattern: cut at the entry, then look at the text after the next "State: ". That cutting logic then has two users, so I move it into a small private entry helper. invoked and a new blocked helper both start from it. The comment that explained the cut moves onto entry and now mentions both "Invoked: " and "State: ". The note about 9 being the length of "Invoked: " stays with invoked, and a matching note says 7 is the length of "State: ".

For blocked I check whether the text after "State: " starts with "Blocked". I avoid parsing the state up to a closing tag or line end. The block response shows that the page prints "State: Blocked", but it does not show what follows the word. A startsWith check depends only on what is already known. It also leaves the unblocked wording open, since the tests only need to tell blocked from not blocked. The approach assumes the per-service state comes after the service's bold name within its entry, just as invoked already assumes for the count. That probably holds, because the block response carries the state text on the same page that lists the services.

With the helper in place the state test gains several checks. Right after the block, blocked("EchoString") is true and blocked("Calculator") is false, so the block hit only the named service. After the unblock, blocked("EchoString") is false. After the "Calc" block, blocked("Calculator") is still false, alongside the existing "2" answer. Unblocking "Calc" must report "Web Service Not Found" just as blocking it does, because exact name matching should apply to both actions. All existing assertions keep their order and meaning. I only insert checks between them.

The add test gains a check that a service just added through /add shows "Invoked: 0 times" and is not blocked. That is the natural starting state. invoked can find the service on /state because the same test already shows /state lists added names inside bold tags, as the escaped "<i>x</i>" case demonstrates. The service is removed later in the test as before, so other tests do not see it.

A new test pins down that blocking and unblocking are not invocations. It reads Calculator's count, blocks Calculator and checks it shows as blocked, then unblocks it and checks it no longer does. The count must still equal the earlier value. A following add of 1 and 1 must answer "2" and raise the count by exactly one. This mirrors the relative counting in the existing state test, because other tests call Calculator on the same server. The test leaves Calculator unblocked, so it does not disturb the others. I deliberately do not assert whether a blocked call is counted, since nothing in these tests tells me what the server does there.

Take the state page right after blocking EchoString. Today the only check is that the response contains "State: Blocked". With the new lines, entry("EchoString") starts at "<b>EchoString</b>", the text after its next "State: " starts with "Blocked", and blocked returns true. For Calculator the entry starts at "<b>Calculator</b>", its own state text follows, and blocked returns false. For the new service, invoked("PanelTestService") cuts at "<b>PanelTestService</b>" and parses the number between "Invoked: " and " times", which should be 0.

As for edge cases, a service missing from the state page makes indexOf return -1 and substring throw. That is exactly what invoked does today, so a missing entry still fails the test loudly rather than silently passing. The blocked helper never looks past its own entry for a state unless the entry has no "State: " at all, and the same limit already applies to "Invoked: " in invoked.

No test is removed or loosened. invoked keeps its name, signature and result. The new helpers are private to this test class and call only get, which the file already uses the same way. No import is needed, because assertTrue, assertFalse and assertEquals are already imported statically.

@@ -28,13 +28,18 @@
 		assertEquals(before + 1, invoked("Calculator"));
 
 		assertTrue(get("/state?ws=EchoString&action=block").contains("State: Blocked"));
+		assertTrue(blocked("EchoString"));
+		assertFalse(blocked("Calculator"));
 		assertEquals("EchoString: Execution not allowed", call("EchoString", "echo", "hi"));
 		get("/state?ws=EchoString&action=unblock");
+		assertFalse(blocked("EchoString"));
 		assertEquals("You typed hi", call("EchoString", "echo", "hi"));
 
 		// Names must match exactly: "Calc" is not found, and Calculator stays unblocked.
 		assertTrue(get("/state?ws=Calc&action=block").contains("Web Service Not Found"));
+		assertFalse(blocked("Calculator"));
 		assertEquals("2", call("Calculator", "add", "1", "1"));
+		assertTrue(get("/state?ws=Calc&action=unblock").contains("Web Service Not Found"));
 	}
 
 	@Test
@@ -43,6 +48,9 @@
 		assertTrue(get("/add").contains("Add a new Web Service"));
 		assertTrue(get("/add?name=PanelTestService").contains("Web Service added"));
 		assertTrue(get("/admin").contains("<b>PanelTestService</b>"));
+		// A new service starts unblocked and never invoked
+		assertEquals(0, invoked("PanelTestService"));
+		assertFalse(blocked("PanelTestService"));
 
 		assertTrue(get("/remove").contains("Remove a Web Service"));
 		assertTrue(get("/remove?name=PanelTestService").contains("Web Service removed"));
@@ -68,13 +76,41 @@
 		assertTrue(contentLengthCountsBytes(log));
 	}
 
+	@Test
+	public void blockingKeepsTheInvocationCount() throws Exception
+	{
+		int before = invoked("Calculator");
+		get("/state?ws=Calculator&action=block");
+		assertTrue(blocked("Calculator"));
+		get("/state?ws=Calculator&action=unblock");
+		assertFalse(blocked("Calculator"));
+		assertEquals(before, invoked("Calculator"));
+
+		assertEquals("2", call("Calculator", "add", "1", "1"));
+		assertEquals(before + 1, invoked("Calculator"));
+	}
+
 	// The "Invoked: N times" of service on the state page
 	private static int invoked(String service) throws Exception
 	{
-		String page = get("/state");
-		// Cutting the page at the service's own entry makes the next "Invoked: " belong to that
-		// service. 9 is the length of "Invoked: ".
-		page = page.substring(page.indexOf("<b>" + service + "</b>"));
+		String page = entry(service);
+		// 9 is the length of "Invoked: "
 		return Integer.parseInt(page.substring(page.indexOf("Invoked: ") + 9, page.indexOf(" times")));
 	}
+
+	// Whether the state page shows service as blocked
+	private static boolean blocked(String service) throws Exception
+	{
+		String page = entry(service);
+		// 7 is the length of "State: "
+		return page.substring(page.indexOf("State: ") + 7).startsWith("Blocked");
+	}
+
+	// The state page from service's own entry on. Cutting the page there makes the next
+	// "Invoked: " and "State: " belong to that service.
+	private static String entry(String service) throws Exception
+	{
+		String page = get("/state");
+		return page.substring(page.indexOf("<b>" + service + "</b>"));
+	}
 }
